A second tap on the add sub-account action while the first request is still pending sends another creation request. This can create the same sub-account twice and call the listener twice. Only one creation request should be outstanding at a time. Further calls should be ignored until it finishes.

`upLoadAddSubAccountData` builds a fresh request every time it is called. It shows the no-network reminder and subscribes, and it throws away the subscription that `subscribe` returns. The module keeps no record that a request is in flight. The activity calls this method directly from its submit path, so two quick submits with the same `accountRequestBody` produce two `accountSubAdd` calls. The server then sees two creation requests for one sub-account. The listener gets `succeed` twice, or one `succeed` and one `failed` if the server rejects the duplicate. Both outcomes are wrong for a create operation.

I want to keep the `Disposable` that `subscribe` already returns and use it as the in-flight marker. RxJava's lambda-based observers mark themselves disposed once the success or error callback has run. So `isDisposed()` becomes true when the request ends either way, and I don't need a separate boolean that each callback would have to reset. One option would be to dispose the old request and start the new one. That is wrong for a non-idempotent create, because the first call may already have reached the server. The right behaviour is to ignore the new call, and the caller can retry after `failed`.

The guard must come before `NotNetWorkRemind`, so an ignored call shows nothing. That makes the existing comment "runs on every upload" false, so I reword it to say every upload that is actually sent. Because `getInstance` returns a shared instance, the marker is shared as well, and that matches the single shared listener. The field starts as null, so the first call always goes through. A test should stub `accountSubAdd` with a subject that never emits, call upload twice, and check that the API is hit once. It should then emit or error and check that a third call is sent.

Example: two calls 50 ms apart with the same body. Today this gives two `accountSubAdd` requests and two listener callbacks. With the guard, the second call returns immediately, and there is one request and one callback. A call made after `failed` has fired finds `mUploadDisposable.isDisposed()` true and sends normally.

@@ -15,11 +15,16 @@
 import com.zalderio.boss.popup.ErrorRemindDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddSubAccountModule {
     private ErrorRemindDialog mRemindDialog;
+    /**
+     * Subscription of the request currently in flight; disposed (or null) once it has finished.
+     */
+    private Disposable mUploadDisposable;
     /**
      * Shared by every user of the singleton; setting it replaces the previous listener, and while
      * it is null, results are dropped.
@@ -43,13 +48,18 @@
     }
 
     public void upLoadAddSubAccountData(AccountRequestBody accountRequestBody){
-        // NotNetWorkRemind runs on every upload, before the request is built and whatever its
-        // outcome.
+        // While a creation request is still unanswered, another one could create the same
+        // sub-account twice, so further calls are ignored until it succeeds or fails.
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            return;
+        }
+        // NotNetWorkRemind runs on every upload that is sent, before the request is built and
+        // whatever its outcome.
         mRemindDialog.NotNetWorkRemind();
         RequestApi requestApi=ApiService.createService(RequestApi.class);
         // subscribeOn takes the network call off the caller's thread; observeOn puts both
         // callbacks on the main thread, so listeners may touch UI.
-        requestApi.accountSubAdd(accountRequestBody).subscribeOn(Schedulers.io())
+        mUploadDisposable=requestApi.accountSubAdd(accountRequestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddWallentTemplateInfo>() {
                                @Override
